The first-run sync screen hides failures. The asset loading step ignores whether each file loaded: if the base database script fails, it skips the remaining files but still reports success and moves on to the internet sync. A failure while closing a file can even turn a failed read into success. On the internet side, one bad or missing server reply marks the sync as done and leaves the screen with whatever partial data there is. The screen should stop with a message naming the asset that failed, and should retry a few times, with growing waits, before giving up on a server reply. Long asset loads should show progress, and timers still pending when the screen closes should not keep running.

The screen works in two phases. First the inner `sincronizar_archivo` AsyncTask runs the statements of db.sql, cities_1.sql and cities_2.sql from assets. Then `sincronizar_internet` asks the web service for log batches after `ultima_sincronizacion`, and `processFinish` applies them. Both phases treat failure badly.

In `doInBackground` the `ok` flag is computed and used only to skip later files and the final message. The method ends with an unconditional `return true`, so `onPostExecute` always calls `sincronizar_internet()`. Take a missing db.sql. `getAssets().open` throws, the helper returns false, cities_1 and cities_2 are skipped, and the task still reports true. The device then syncs incremental logs on top of a database whose base schema was never loaded. The `resultado` field and `getResultado()` were probably meant to carry this outcome, but they only ever hold true.

The helper's `finally` block has a second flaw. When `reader.close()` throws an IOException, its catch does `return true`. A return inside `finally` overrides whatever the `try` or the catches returned. So a read that failed and hit `return false`, followed by a failing close, comes back as success. A failed close after a complete read also says nothing about the data. That catch should log and leave the result alone.

I want the asset phase to describe its steps as a table of file name and progress text. `doInBackground` then walks the table in order, stops at the first file that fails, records which file it was, and returns false. The final `sincronizacion[4]` message is published only when every file loaded. The present code builds a fourth array around "cities_2.sql" only to publish that text and never loads anything with it, so the table holds the three real files. `onPostExecute` then branches. On success it continues to `sincronizar_internet()` as today. On failure it shows a Toast naming the file and calls `finish()`. This mirrors what `onCreate` already does when there is no connection: a short message and a return to the previous screen, which is the one that started this activity. I prefer stopping over pressing on, because the internet batches are SQL meant for a complete base database. Retrying an asset read would not help either, since a missing or broken asset fails the same way each time.

The helper also gives no feedback while it runs. For a large city script, the label shows one static text for the whole load. I pass the step's text into the helper and count the non-empty lines it executes. Every `AVANCE_CADA` lines (200) it publishes the text followed by the count in parentheses, for example the db.sql message with " (400)" after 400 statements. `onProgressUpdate` already writes whatever arrives into the label at `objetos.get(1)`, so it needs no change. When a line throws, the catch now logs the file name and the number of lines already applied, so a broken statement can be found.

In `processFinish`, a null from `admin.procesarXml(xml)` probably means the reply could not be parsed or never arrived. Today that branch writes `ya_sincronizo` as true and starts `vista_1`. One dropped connection on the first batch therefore ends the first-run sync for good, with most logs unapplied. It also leaves `sincronizando` as true, though nothing calls the sync again in that path.

I add a bounded retry. A `reintentos` counter goes up on each null reply. While it is below `MAX_REINTENTOS` (3), the screen clears `sincronizando`, shows "Reintentando (n/3)" in the label, and schedules `sincronizar_internet()` after `ESPERA_REINTENTO * reintentos`, which is 3000, 6000 and then 9000 ms. That request re-reads `ultima_sincronizacion`, so it asks for the same batch again. The counter resets whenever a reply parses, so the limit applies to consecutive failures only. After the third retry fails, the old fallback runs unchanged: `ya_sincronizo` is set and `vista_1` starts. I keep that fallback because other screens probably depend on that flag, and looping forever on a dead server would trap the user on a screen where back does nothing.

A simpler route would be to call `sincronizar_internet()` again at once inside the null branch. That would hammer a server that is already failing, and because `sincronizando` is still true it would do nothing anyway. Growing delays avoid both problems.

Retries add more pending callbacks to a flow that already has a 500 ms start delay and a 5000 ms wait between batches. Each uses a throwaway `new Handler()`. If the activity is destroyed during one of those waits, the callback still fires and calls `findViewById` on a dead activity, or starts a web request whose result lands in `processFinish` afterwards. I route these sync waits through one `handler` field, and the batch wait becomes the named `ESPERA_LOTE`, with the same value of 5000. I also add `onDestroy`. It sets `destruida`, calls `removeCallbacksAndMessages(null)` and cancels the running asset task.

Cancelling the AsyncTask means `onPostExecute` does not run, so I add `onCancelled` to clear `sincronizando` and the task reference. The helper checks `isCancelled()` before each line, and `doInBackground` checks it before each file, so a cancelled load stops between statements rather than running the rest of a city script. `processFinish` and `onPostExecute` return early once `destruida` is set. That covers a web reply that arrives after the screen has closed.

The animation handlers in `animar` and `init_gui` stay as they are. They run once at startup with short delays and only touch views.

Some edge cases need care. The table is a field initializer of the inner class and reads `sincronizacion`. That is safe because the task is created from the delayed runnable, after `onCreate` has filled the array. `AVANCE_CADA` lives in the outer class as a static constant. If a line throws, the catch returns false and the `finally` still closes the reader. A close failure now only logs, so the false stands. Empty lines are skipped and not counted, as before.

When every asset loads and the server answers normally, the behaviour is as before. The labels show the same texts in the same order, the batch wait is still 5000 ms, and an empty batch list still leads to `vista_tutorial` with the same preferences. The only difference is the extra count shown during long files. The test that drains the activities started after this screen should therefore see the same sequence, as long as the bundled assets load cleanly.

A test should pin down three things. A missing asset must finish the activity without starting `vista_1` or `vista_tutorial`. A null reply must not write `ya_sincronizo` until the fourth consecutive null. After destruction, no delayed sync call may run.

@@ -38,6 +38,17 @@
     private String[] sincronizacion;
     private ArrayList<Animacion> objetos = new ArrayList<Animacion>();
     private boolean sincronizando = false;
+    // Reintentos consecutivos del lote actual cuando el servidor no responde algo válido.
+    private int reintentos = 0;
+    private static final int MAX_REINTENTOS = 3;
+    private static final int ESPERA_REINTENTO = 3000;
+    private static final int ESPERA_LOTE = 5000;
+    // Cada cuantas lineas de un archivo de assets se informa el avance.
+    private static final int AVANCE_CADA = 200;
+    // Todas las esperas de la sincronización pasan por aquí para poder cancelarlas.
+    private final Handler handler = new Handler();
+    private sincronizar_archivo tarea = null;
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,11 @@
         if (admin.isOnline()) {
             init_gui();
             // Empiezo a sincronizar por internet
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new sincronizar_archivo().execute();
+                    tarea = new sincronizar_archivo();
+                    tarea.execute();
                 }
             }, 500);
         } else {
@@ -98,9 +110,13 @@
 
     @Override
     public void processFinish(String xml) {
+        // La pantalla ya se cerró, no se sigue sincronizando sobre ella.
+        if (destruida) return;
         SharedPreferences.Editor editor;
         LinkedList<HashMap<String, String>> datos = admin.procesarXml(xml);
         if( datos != null ) {
+            // La respuesta fue válida, se reinicia el conteo de reintentos.
+            reintentos = 0;
 
             if (datos.size() > 0) {
                 String last_id = "";
@@ -120,12 +136,12 @@
                 sincronizando=false;
                 TextView lbl1 = (TextView) findViewById(R.id.lbl1);
                 lbl1.setText("Sincronizando: " + last_id);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sincronizar_internet();
                     }
-                }, 5000);
+                }, ESPERA_LOTE);
             }
             else {
                 // Se sincronizo correctamente.
@@ -145,7 +161,22 @@
             }
 
         }
+        else if (reintentos < MAX_REINTENTOS) {
+            // La respuesta no se pudo procesar; se vuelve a pedir el mismo lote
+            // esperando cada vez un poco más.
+            reintentos++;
+            sincronizando = false;
+            TextView lbl1 = (TextView) findViewById(R.id.lbl1);
+            lbl1.setText("Reintentando (" + reintentos + "/" + MAX_REINTENTOS + ")");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sincronizar_internet();
+                }
+            }, ESPERA_REINTENTO * reintentos);
+        }
         else{
+            // Se agotaron los reintentos, se continúa con lo que se tenga.
             editor = admin.obtener_preferencias().edit();
             editor.putBoolean("ya_sincronizo", true);
             editor.commit();
@@ -189,7 +220,28 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Se cancelan las esperas y la carga pendientes para que no corran sobre una pantalla cerrada.
+        destruida = true;
+        handler.removeCallbacksAndMessages(null);
+        if (tarea != null) {
+            tarea.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     class sincronizar_archivo extends AsyncTask<String, String, Boolean> {
+
+        // Archivos de assets que se cargan en orden, con el texto que se muestra mientras tanto.
+        private final String[][] pasos = {
+                {"db.sql", sincronizacion[1]},
+                {"cities_1.sql", sincronizacion[2]},
+                {"cities_2.sql", sincronizacion[3]}
+        };
+
+        // Primer archivo que no se pudo cargar, si lo hubo.
+        private String archivo_fallido = null;
 
         @Override
         protected void onPreExecute() {
@@ -199,27 +251,16 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Sincronizo la base de datos
-            boolean ok;
-            String [] parametros = {"db.sql", sincronizacion[1]};
-            publishProgress(parametros[1]);
-            ok = sincronizar_archivo(parametros[0]);
-            if( ok ){
-                // Sincronizo el cities_1
-                String [] parametros1 = {"cities_1.sql", sincronizacion[2]};
-                publishProgress(parametros1[1]);
-                ok = sincronizar_archivo(parametros1[0]);
-                if(ok){
-                    // Sincronizo el cities_2
-                    String [] parametros2 = {"cities_2.sql", sincronizacion[3]};
-                    publishProgress(parametros2[1]);
-                    ok = sincronizar_archivo(parametros2[0]);
-                    if(ok){
-                        String [] parametros3 = {"cities_2.sql", sincronizacion[4]};
-                        publishProgress(parametros3[1]);
-                    }
-                }
-            }
+            // Sincronizo la base de datos y las ciudades; se detiene en el primer archivo que falle.
+            for (String[] paso : pasos) {
+                if (isCancelled()) return false;
+                publishProgress(paso[1]);
+                if (!sincronizar_archivo(paso[0], paso[1])) {
+                    archivo_fallido = paso[0];
+                    return false;
+                }
+            }
+            publishProgress(sincronizacion[4]);
 
             return true;
         }
@@ -235,9 +276,24 @@
             super.onPostExecute(aBoolean);
             resultado = aBoolean;
             sincronizando=false;
+            tarea = null;
+            if (destruida) return;
+
+            if (!resultado) {
+                // No se sincroniza por internet sobre una base de datos a medias.
+                Toast.makeText(vista_1c.this, "No se pudo cargar " + archivo_fallido, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             // Continua con la sincronización por internet.
             sincronizar_internet();
+        }
+
+        @Override
+        protected void onCancelled() {
+            sincronizando = false;
+            tarea = null;
         }
 
         private boolean resultado = false;
@@ -246,29 +302,40 @@
         }
 
 
-        // Ejecuta cada linea del archivo de assets; informa fallo si no pudo leerlo entero.
-        private boolean sincronizar_archivo(String name) {
+        // Ejecuta cada linea del archivo de assets; informa fallo si no pudo leerlo entero
+        // o si la tarea se canceló antes de terminar. Cada AVANCE_CADA lineas informa el avance.
+        private boolean sincronizar_archivo(String name, String mensaje) {
             BufferedReader reader = null;
+            int lineas = 0;
             try {
                 reader = new BufferedReader(new InputStreamReader(getAssets().open(name)));
 
                 String mLine = reader.readLine();
                 while (mLine != null) {
-                    if(!mLine.isEmpty()) admin.ejecutar_sql2(mLine);
+                    if (isCancelled()) return false;
+                    if(!mLine.isEmpty()) {
+                        admin.ejecutar_sql2(mLine);
+                        lineas++;
+                        if (lineas % AVANCE_CADA == 0) publishProgress(mensaje + " (" + lineas + ")");
+                    }
                     mLine = reader.readLine();
                 }
             } catch (IOException e) {
+                Log.e("Sincronizando", "No se pudo leer " + name + " tras " + lineas + " lineas", e);
                 return false;
             } catch (Exception e) {
+                Log.e("Sincronizando", "Fallo en " + name + " tras " + lineas + " lineas", e);
                 return false;
             } catch (Throwable e) {
+                Log.e("Sincronizando", "Fallo en " + name + " tras " + lineas + " lineas", e);
                 return false;
             } finally {
                 try {
                     if (reader != null)
                         reader.close();
                 } catch (IOException e) {
-                    return true;
+                    // Un fallo al cerrar no cambia el resultado de la lectura.
+                    Log.w("Sincronizando", "No se pudo cerrar " + name, e);
                 }
             }
 
